A response to an electronic-signature options request is three independent nullable fields: sigOptions, resultCode and failCause. Nothing says how to read them together, so a caller that only checks sigOptions will use options that arrived with a failure cause. Let callers ask the response for one typed answer: options are available, the request failed, or it cannot be told. A non-blank failCause always means failure, and blank text counts as absent. The raw resultCode must accompany every answer, uninterpreted. The existing fields, the constructor and the parcel layout must stay as they are.

ResponseElecSignatureOptions carries the result of a request, but it leaves the meaning of that result to whoever receives it. The constructor takes sigOptions, resultCode and failCause, all nullable and all defaulting to null, and no combination of them is excluded. Every receiver therefore has to decide alone which field to test first and what to do when two fields disagree. That decision belongs with the type that owns the fields.

Two inputs show the problem. With sigOptions "opts", resultCode 7 and failCause null, a caller that tests sigOptions for null goes ahead, which is reasonable. With sigOptions "opts", resultCode 7 and failCause "timeout", the same test also passes, and the caller goes ahead with options that came with a failure cause. Nothing in the present class warns about the second case. With the new outcome property, the first response yields Outcome.Available("opts", 7) and the second yields Outcome.Failed(7, "timeout").

I want a sealed class and not a boolean such as a success flag. A boolean would still leave the caller reading nullable fields after the check, and it has no room for a response that says neither yes nor no. With a sealed class, Available holds a non-null sigOptions and Failed holds a non-null failCause, so the compiler knows the text is there. A when expression over the type also has to cover all three cases unless it has an else branch.

The obvious alternative is to decide by resultCode, but nothing in this class says which code means success. If I picked a value here, I would be inventing a rule that the sender may not follow. So the code is passed along unchanged in every case, still nullable, and only the two text fields select the case. A caller that does know the codes can still apply that knowledge, and it receives the code together with the answer.

The order of the checks is the main design choice. failCause is tested first, so it wins when options text is present as well. Treating a failed request as usable is the worse mistake, because the caller would then act on options that the sender has qualified with a failure. The opposite mistake only stops the caller early, and sigOptions remains readable on the response itself. This does assume that senders leave failCause null or blank on success. They probably do, given the field's name, but that should be checked against the sending side.

Blank text needs a rule too. A failCause of " " explains nothing, and a sigOptions of " " offers no options, so I use isNullOrBlank for both and treat them like null. That leaves Undetermined for a response with no usable text, whether resultCode is 5 or null. I prefer a separate case to folding this into Failed, because a bare code may well mean success to someone who knows the codes.

The property is computed in a getter and has no backing field. It cannot get out of step with the three constructor values, and no extra state has to travel with the object. writeToParcel keeps writing sigOptions, then the result-code block, then failCause, so the layout is the same for any reader. I add a comment there saying that outcome is deliberately left out, since someone extending the class might otherwise write it and break the reader.

Existing code is not disturbed. The constructor keeps its parameter names, order, types and defaults, so ResponseElecSignatureOptionsCreator can go on building instances as it does today. ResponseDispatcher takes the response out of a bundle as a parcelable and receives the same object, now with one more property to read. Moving callers over to outcome can happen separately. I also document each constructor property, because the rule that failCause overrides sigOptions should be visible where the fields are declared.

Tests should pin the selection rule down by value. Options alone give Available, a cause alone gives Failed, both together give Failed, and a code alone gives Undetermined with that code. A blank cause beside real options should give Available, and blank options without a cause should give Undetermined. One more test should write a response to a parcel, read it back through CREATOR and compare the outcome on both sides, which confirms that the derived answer survives the trip without being written.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an electronic-signature options request (options text, result code, failure
  * cause) and moves it across a Parcel. writeToParcel writes the three fields in a fixed order, and
- * CREATOR supplies the Parcelable.Creator used to read them back.
+ * CREATOR supplies the Parcelable.Creator used to read them back. The outcome property reads the
+ * three fields together, so that callers need not decide themselves which field takes precedence.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
@@ -13,8 +14,11 @@
 
 @TypeAnnotation
 data class ResponseElecSignatureOptions (
+    /** Options text. A blank value counts as no options, see [outcome]. */
     val sigOptions: String? = null,
+    /** Raw code. Its values are not interpreted here, [outcome] only passes it on. */
     val resultCode : Int? = null,
+    /** Failure text. Any non-blank value marks the request as failed, see [outcome]. */
     val failCause : String? = null,
 ) : Parcelable {
 
@@ -26,6 +30,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseElecSignatureOptions> = ResponseElecSignatureOptionsCreator()
     }
+
+    /**
+     * The three nullable fields read as a single answer. It is derived on each access, so it always
+     * agrees with the fields.
+     */
+    val outcome: Outcome
+        get() = when {
+            // A failure cause wins even when options text came with it: using the options of a
+            // failed request is worse than stopping early.
+            !failCause.isNullOrBlank() -> Outcome.Failed(resultCode, failCause)
+            !sigOptions.isNullOrBlank() -> Outcome.Available(sigOptions, resultCode)
+            // At most a bare code is left, and this class cannot tell what it means
+            else -> Outcome.Undetermined(resultCode)
+        }
 
     /**
      * Zero means no file descriptors are written into the parcel.
@@ -61,7 +79,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in a fixed order: sigOptions, then the result-code block, then
-        // failCause. Any reader must consume them in the same order.
+        // failCause. Any reader must consume them in the same order. The outcome is derived from
+        // these fields and must not be written.
         parcel.writeString(sigOptions)
         // A presence flag precedes the nullable result code
         if (resultCode == null) {
@@ -71,4 +90,28 @@
         }
         parcel.writeString(failCause)
     }
+
+    /**
+     * What a response says about its request. Every case carries the raw result code, if there is one.
+     */
+    sealed class Outcome {
+        abstract val resultCode: Int?
+
+        /** Options text arrived and no failure cause came with it. */
+        data class Available(
+            val sigOptions: String,
+            override val resultCode: Int?,
+        ) : Outcome()
+
+        /** The response names a failure cause. */
+        data class Failed(
+            override val resultCode: Int?,
+            val failCause: String,
+        ) : Outcome()
+
+        /** Neither options text nor a failure cause arrived. */
+        data class Undetermined(
+            override val resultCode: Int?,
+        ) : Outcome()
+    }
 }
